Commands built on this base class carry a usage text, but the shared execute step never sends it. Someone who types a command without the arguments it needs goes straight into the command's own handler, so each command must count arguments and explain itself. A command should be able to state the smallest number of arguments it accepts. A permitted sender who gives fewer should then see the usage text, one message per line, with `<command>` replaced by the name or alias they typed, and the handler should not run. Commands that state nothing must behave as they do today.

The base class takes a usage text in its constructor, and the variant that accepts a list joins its lines with newlines into one string. After that, execute does nothing with it. Once the permission check is passed, execute calls onCommand with whatever arguments came in and returns false. Nothing in that step turns the false into a usage message, and as far as I know the server does so only for commands declared in plugin.yml, so here the text probably stays unseen unless a command sends it itself.

The cause is that execute has no idea what a command needs. It gets the argument array and could count it, but there is no number to compare against. Each handler therefore has to open with its own length check and its own way of explaining the syntax, although the explanation is already stored in the object. The base class already answers a missing permission on behalf of its subclasses, and too few arguments is the same sort of refusal, so it belongs in the same method.

I add one integer, minimumArguments, starting at 0, and a protected setter that a subclass calls in its constructor. A further constructor parameter is the obvious alternative, but there are already two constructors that differ in the type of usage, and both end in varargs aliases. Each would need a twin, and PlayerCommand, which extends this class, would have to pass the number through as well. With a setter, PlayerCommand and everything below it gets the option with no change of its own.

I also consider deriving the number from the usage text by counting bracketed words. I reject that: the text is free-form, can span several lines with different shapes, and nothing promises a bracket style. A wrong guess would lock people out of a working command. An explicit number is dull but cannot misread anything.

Order matters in execute. The permission check stays first and the argument check comes directly before onCommand. A sender who lacks the permission still gets only the noPermission message and never learns the syntax. The comment saying that without a permission every sender goes straight to onCommand stops being true, because the argument check now stands in between, so I reword it. The comment on the return value needs the same care: sending the usage returns true, like a denial, and false still means that onCommand has run.

For the output I use sender.sendMessage directly. The permission message is picked from a configuration object through Formatter, whereas the usage is a plain string held by the command, and I know of no configured entry that would fit it. The text goes out as it is stored, without translating colour codes. If some commands write their usage with ampersand codes, that still has to be checked before they opt in. Splitting on the newline gives one message per line, which undoes the join in the list constructor.

Execute receives the typed name in its command parameter and so far makes no use of it. Replacing `<command>` with it follows the convention of plugin.yml usages and means that someone who used an alias sees that alias. A usage text without the placeholder passes through unchanged. If the usage is empty or only whitespace, the sender would otherwise get a blank line, which looks like a broken command, so in that case I send a slash followed by the typed name.

Take a command with the usage lines "/<command> <amount>" and "/<command> all", a minimum of 1, and a permitted sender typing "/dep" with nothing after it. Under the present lines, onCommand runs with an empty array and execute returns false. Under the new ones, 0 is less than 1, so the sender receives "/dep <amount>" and then "/dep all", onCommand is not called, and the result is true. With "/dep 50" the length is 1, the comparison fails, and onCommand runs as before with false returned.

A command that never calls the setter keeps 0, and no array length is below 0, so ADepositCommand and the rest see no difference. A negative value has the same effect as 0, so I see no need to reject it. One consequence is worth knowing: PlayerCommand casts the sender to Player inside its onCommand, so a console sender with too few arguments gets the usage text before that code is reached. I think that is harmless, since the usage is only text.

A test should pin down the boundary, with one argument fewer than the minimum and exactly the minimum, and check both the return value and whether onCommand ran. It should also cover a sender without the permission and with too few arguments, who must get no usage, a two-line usage arriving as two messages with the alias filled in, an empty usage, and a command with no minimum called with no arguments.

@@ -3,7 +3,9 @@
  * constructed. execute checks the command's permission first and, on denial, sends the configured
  * noPermission message with a PERMISSION placeholder instead of running the command. Subclasses
  * supply onCommand and tabComplete. They can call hasPermission for further checks, which sends
- * the same message on failure.
+ * the same message on failure. A subclass that needs arguments can state the smallest number it
+ * accepts. A permitted sender who types fewer gets the command's usage text, and onCommand does
+ * not run.
  */
 package pl.welletra.schowek.api.command;
 
@@ -21,6 +23,12 @@
 
 public abstract class CommandAPI extends Command {
 
+    // Stands in a usage text for the name or alias the sender typed, as in plugin.yml usages.
+    private static final String COMMAND_PLACEHOLDER = "<command>";
+
+    // Calls with fewer arguments than this get the usage text. 0 lets every call through.
+    private int minimumArguments = 0;
+
     public CommandAPI(final String name, String permission, final String usage, final String... aliases) {
         // Description is always empty. Aliases are wrapped in a fixed-size list view of the
         // varargs array.
@@ -35,7 +43,8 @@
     }
 
     public CommandAPI(final String name, String permission, List<String> usage, final String... aliases) {
-        // Multi-line usage is stored as one string with the lines joined by newlines.
+        // Multi-line usage is stored as one string with the lines joined by newlines. sendUsage
+        // splits it again and sends every line as its own message.
         super(name, "", String.join("\n", usage), Arrays.asList(aliases));
 
         if (!"".equals(permission))
@@ -47,7 +56,7 @@
     @Override
     public boolean execute(final CommandSender sender, final String command, final String[] args) {
 
-        // With no permission set, every sender goes straight to onCommand.
+        // With no permission set, every sender goes straight to the argument check below.
         if (this.getPermission() != null) {
             if (!sender.hasPermission(this.getPermission())) {
                 MessageUtil.sendMessage(sender,
@@ -57,8 +66,15 @@
             }
         }
 
+        // Checked after the permission, so a denied sender never sees the usage text.
+        if (args.length < this.minimumArguments) {
+            this.sendUsage(sender, command);
+            return true;
+        }
+
         this.onCommand(sender, args);
-        // Returns true when access is denied and false after onCommand has run.
+        // Returns true when access is denied or the usage text was sent, and false after
+        // onCommand has run.
         return false;
     }
 
@@ -79,6 +95,32 @@
         return false;
     }
 
+    /**
+     * Sets how many arguments a call needs at least before onCommand runs. Meant to be called in
+     * the constructor of a subclass. A call with fewer arguments gets the usage text instead.
+     * Without a call to this method every number of arguments is accepted.
+     */
+    protected void setMinimumArguments(final int minimumArguments) {
+        this.minimumArguments = minimumArguments;
+    }
+
+    /**
+     * Sends the usage text, one message per line, with the placeholder replaced by the label the
+     * sender typed.
+     */
+    private void sendUsage(final CommandSender sender, final String label) {
+        final String usage = this.getUsage();
+
+        // Without a usage text the sender would get a blank line, so the bare command is sent.
+        if (usage.trim().isEmpty()) {
+            sender.sendMessage("/" + label);
+            return;
+        }
+
+        for (final String line : usage.split("\n"))
+            sender.sendMessage(line.replace(COMMAND_PLACEHOLDER, label));
+    }
+
     // registers the command directly in the server's command map
     public void register() {
         try {
